An 18-character ID is returned as it stands, and nothing tells a caller whether its three-character suffix agrees with the letters before it. IDs that pass through a spreadsheet or a case-insensitive system often come out all lower or all upper case, and then they look usable but point at nothing, although the suffix still records which letters were capitals. We want callers to be able to ask whether the suffix fits, and to get the correctly cased ID back, or null when it cannot be recovered. Extending 15-character IDs and passing 18-character ones through must stay as today.

The converter works in one direction only. It takes a 15-character ID, derives a suffix from the positions of the capitals and returns id + tailValue. For an ID that already has 18 characters, upgradeTo18Digits returns it unchanged, and the comment there admits that the suffix is not checked. So the class knows how to produce the case information but offers no way to use it.

That matters because the suffix exists for the situation where letter case gets lost. Take 001A000000abCdEIAU. If some step lowercases it, we receive 001a000000abcdeiau. Today upgradeTo18Digits hands back 001a000000abcdeiau with no sign that anything is wrong, and a case-sensitive lookup on its first fifteen characters would miss. Yet the trailing iau still says which letters were capitals, as long as we read it without regard to its own case.

I see two separate needs: a yes-or-no question, does this suffix agree with this body, and a repair. I want both as public methods, because a caller that only wants to reject bad input should not have to compare a repaired string with its own. They become hasMatchingSuffix and restoreCase.

The tempting alternative is to make upgradeTo18Digits itself repair or reject 18-character input. I decide against it. BigObjectExtractor and CustomerKeyDao both call that method and use what it returns, and a null or a differently cased string where they get their input back today would be a silent change of behaviour. It keeps its results, and only its comment changes, to point at the new check. Whether either caller should move to the repair is a separate decision.

The check needs no second copy of the suffix rule. An 18-character ID is consistent exactly when extending its first fifteen characters gives the same ID, so hasMatchingSuffix compares id with upgradeTo18Digits(id.substring(0, 15)). If those fifteen characters turn out to be unacceptable, for instance all blanks, I expect the length check to refuse them, the extension then returns null, and equals(null) is false, which is the right answer. The comparison is exact, so a lowercase suffix counts as a mismatch, and the Javadoc says so.

The repair needs the table in the other direction, from suffix character to bit pattern. I fill a second map, patternTable, in the same loop that fills codeTable, from the same entries. Searching codeTable by value for every character would also work, but it reads worse, and a separately typed inverse table could drift from the first. One source for both maps rules that out. It relies on each output character appearing once in the data, which has to hold anyway for a suffix to be readable.

The bit order is the easy thing to get wrong. The pattern is written with the last character of the block first, so it has to be reversed before it lines up with the text. For the example, the first suffix character i becomes I, which stands for 01000. Reversed, that is 00010, so only the fourth character of 001a0 is a capital and the block becomes 001A0. The middle a means no capitals, so 00000 stays. The last u becomes U, and the third and fifth letters of abcde are raised to give abCdE. The result is 001A000000abCdEIAU, for which hasMatchingSuffix is true, while it is false for the lowercased input.

The repair must lower letters as well as raise them, because an ID may arrive in all capitals. So every body character is set from its flag and the incoming case is ignored. Digits pass through both conversions untouched. I uppercase the suffix one character at a time with Character.toUpperCase, since that always yields a single character and does not depend on the machine's locale, whereas uppercasing a whole string can change its length.

Some inputs cannot be repaired. A suffix character that is not in the table, such as 9, gives null at once. A suffix that asks for a capital where the body has a digit is also wrong: 001a000000abcdeBAU claims that the first character is a capital, but it is 0. Instead of testing for that inside the loop, I run the finished string through hasMatchingSuffix. The digit counts as not uppercase, the recomputed suffix differs from the one supplied, and the method returns null. That final check also guarantees that whatever restoreCase returns passes our own test. A 15-character ID gives null too, because it carries nothing to restore from.

There is a limit worth writing down. The suffix records only case, so an ID in which one letter was swapped for another of the same case still passes the check. The Javadoc of hasMatchingSuffix states this, so that nobody takes it for a full checksum.

Tests should pin the example from lower case and from all capitals, both ending at 001A000000abCdEIAU, and confirm that a correct ID comes back equal to itself. They should cover null results for the digit conflict, for a 9 in the suffix and for a 15-character ID. One more case should hold upgradeTo18Digits to returning 001a000000abcdeiau untouched, since that is the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Checks that an ID has 15 or 18 characters. It extends a 15-character ID to 18 by appending three
  * characters, one per five-character block, each chosen by which characters of the block are upper
- * case.
+ * case. It can also check the suffix of an 18-character ID and use that suffix to bring back letter
+ * case that was lost on the way.
  */
 package com.zalroro.util;
 
@@ -17,6 +18,11 @@
      * static block fills it once.
      */
     private static Map<String, String> codeTable = new HashMap<>();
+
+    /**
+     * The same table the other way round: maps each output character to its string of 0s and 1s.
+     */
+    private static Map<String, String> patternTable = new HashMap<>();
 
     static {
         String[][] data = {
@@ -55,6 +61,7 @@
         };
         for (String[] entry : data) {
             codeTable.put(entry[0], entry[1]);
+            patternTable.put(entry[1], entry[0]);
         }
     }
 
@@ -71,13 +78,27 @@
         return true;
     }
 
+    /**
+     * Tells whether an 18-character ID carries the suffix that belongs to its first 15 characters.
+     * The comparison is exact, so a lower case suffix does not match. The suffix records only letter
+     * case: a letter swapped for another one of the same case goes unnoticed.
+     */
+    public boolean hasMatchingSuffix(String id)
+    {
+        if (! isValidLength(id) || 18 != id.length()) {
+            return false;
+        }
+        return id.equals(upgradeTo18Digits(id.substring(0, 15)));
+    }
+
     public String upgradeTo18Digits(String id)
     {
         String tailValue = "";
         if (! isValidLength(id)) {
             return null;
         }
-        // An 18-character ID is returned unchanged without checking its suffix.
+        // An 18-character ID is returned unchanged without checking its suffix; use
+        // hasMatchingSuffix or restoreCase for that.
         if (18 == id.length()) {
             return id;
         }
@@ -100,4 +121,38 @@
         // The result is the original 15 characters followed by the three codes in block order.
         return id + tailValue;
     }
+
+    /**
+     * Rebuilds the letter case of an 18-character ID from its suffix, whatever case the ID arrives
+     * in. Example: 001a000000abcdeiau gives 001A000000abCdEIAU. Returns null if the ID does not have
+     * 18 characters or if its suffix cannot belong to it.
+     */
+    public String restoreCase(String id)
+    {
+        if (! isValidLength(id) || 18 != id.length()) {
+            return null;
+        }
+        String body = "";
+        String suffix = "";
+        for (int block = 0; block < 3; block++) {
+            String code = String.valueOf(Character.toUpperCase(id.charAt(15 + block)));
+            String bitPattern = patternTable.get(code);
+            if (null == bitPattern) {
+                return null;
+            }
+            // The first bit belongs to the last character of the block, so the pattern is reversed.
+            // Example: I stands for 01000, which reverses to 00010, so only the fourth character
+            // is upper case.
+            String caseFlags = StringUtils.reverse(bitPattern);
+            for (int i = 0; i < 5; i++) {
+                char ch = id.charAt(block * 5 + i);
+                body += ('1' == caseFlags.charAt(i)
+                        ? Character.toUpperCase(ch) : Character.toLowerCase(ch));
+            }
+            suffix += code;
+        }
+        String restored = body + suffix;
+        // A suffix that wants an upper case letter where the ID has a digit fails this check.
+        return hasMatchingSuffix(restored) ? restored : null;
+    }
 }
